Creating the injection track is not all-or-nothing today. The result of registering the audio policy is ignored, and the policy is stored on the instance before anyone knows whether registration worked. If registration is refused, or the track cannot be obtained from a registered policy, the instance is left half set up: it holds a policy without a track, and a registered policy may stay in place and keep rerouting capture audio. A failed create should leave nothing registered and nothing held, and the caller should get a clear exception.

Inside the lock, createAudioTrack first calls releaseAudioTrack. It then builds the policy and writes it straight into this.audioPolicy. Only after that does it look up the AudioManager, call registerAudioPolicy and ask the policy for a track with createAudioTrackSource(audioMix). The int that registerAudioPolicy returns is thrown away. The `if (audioPolicy != null)` guard around registration never skips anything, because the builder has just produced the policy. Registration and track creation therefore run unconditionally, and the field is already set whatever the outcome.

That conflicts with what the class claims. The header comment says both fields are set together inside the lock and cleared together. The field comment says audioPolicy is non-null only after a successful createAudioTrack. Neither holds when something fails. Suppose registerAudioPolicy returns a failure code such as -1. The code still goes on to createAudioTrackSource on a policy that was never registered, which probably throws. It still leaves this.audioPolicy pointing at that unregistered policy, and the next releaseAudioTrack will ask AudioManager to unregister something it never knew about.

The worse case is a registration that succeeds followed by a createAudioTrackSource that throws. The exception reaches the caller, but the policy stays registered, and with the loop-back route flag and the capture-preset rules it probably keeps redirecting microphone capture for the four presets until some later release happens. The caller got no track, so it has no reason to expect that it must clean anything up. PixelCameraSession and AudioTrackWrapper both just take the return value of createAudioTrack and go on, so nothing in the program would notice the dangling registration.

What I want is a create that either fully succeeds or leaves the instance exactly as the release inside the lock left it, with both fields null and no policy registered. I will keep the new policy and the new track in locals. Only when both exist will I publish them to the fields, one after the other, still under the lock. That makes the "set together" statement true by construction instead of by luck.

For the registration result I compare against AudioManager.SUCCESS. If it differs, I log a warning that carries the number and throw an IllegalStateException whose message includes the result. Nothing needs undoing in that branch, because the policy was not registered and no field was touched. I considered returning null instead of throwing. The return type already suggests a usable track, though, and both callers would just pass a null along to places that expect a track, so an exception describes the failure better.

For track creation I wrap createAudioTrackSource in a try that catches RuntimeException, unregisters the freshly registered policy, and rethrows the same exception object. The caller then sees exactly the error it sees today, only without the leftover registration. I also treat a null track as a failure, unregistering the policy and throwing IllegalStateException. Today a null track would be returned silently while the policy stayed registered, and that is the same half state.

The unregister in those failure branches goes through a small private helper that swallows and logs any RuntimeException from unregisterAudioPolicy. Without it, a failing unregister would replace the original cause, and the caller would see an unregister problem instead of the real reason the track could not be made. I do not reuse releaseAudioTrack for this rollback. It works on the fields, and the whole point is that the fields are not set yet. It would also emit its "Releasing audio policy" log line and do the AudioManager lookup again for nothing.

I deliberately leave the unexpected-state warning as it is. A track whose getState() is not 1 is still stored and returned, as the existing comment says. Turning that into a failure would be a separate behavioural decision, and callers may rely on getting such a track back today. The only change there is that the check reads the local, which is known non-null at that point, so the `== null ? "null"` branch in the log argument goes away.

A few edge cases are worth checking. If registerAudioPolicy itself throws instead of returning a code, nothing has been registered and nothing stored, so letting it propagate already leaves a clean state. The unlocked releaseAudioTrack and the "already initialized" check before the lock do not interact with this. The release inside the lock still runs before the new policy is built, so an earlier successful pair is still torn down first, as before. Concurrent creates stay serialized by the lock, and publishing happens inside it.

Some comments become false and need mending. The header paragraph should say that a refused registration or a missing track unregisters the new policy and throws, and that the fields are set only once both steps succeed. The field comment on audioPolicy should say that a failed create never sets it, and audioTrack should get a short comment tying it to the same rule. The createAudioTrack documentation needs an @throws line for IllegalStateException that mentions the rollback. The inline comment about registering before requesting the track stays, extended to say that neither field is set until both steps succeed.

Two example runs show the difference. With registerAudioPolicy returning -1, the present lines store the policy in audioPolicy and go on to call createAudioTrackSource. Whatever that does, audioPolicy ends up holding a policy that was never registered. With the new lines, the warning "Registering audio policy failed with result -1" is logged, IllegalStateException("Could not register audio policy for microphone injection: -1") is thrown, createAudioTrackSource is never called, and both fields are null. With a successful registration where createAudioTrackSource throws IllegalArgumentException, the present lines let that exception out while the policy stays both registered and stored. The new lines unregister the policy once and rethrow the very same IllegalArgumentException, with both fields null.

A caller would notice only two things. Registration failure now raises IllegalStateException where before it probably surfaced as whatever createAudioTrackSource threw, and a null track from the policy now raises instead of being returned. The success path, the log sites for normal operation, releaseAudioTrack and close all behave as before.

Tests should fake AudioManager and AudioPolicy and cover these paths. When registration returns -1, the exception must be thrown, createAudioTrackSource must never be called, and a later releaseAudioTrack must not call unregisterAudioPolicy at all. When createAudioTrackSource throws, unregisterAudioPolicy must be called exactly once with the new policy, and the identical exception must propagate. When unregister also throws during that rollback, the original exception must still be the one seen. On the normal path, the returned track must equal what the policy produced, and a later release must unregister the policy and release that track.

@@ -2,9 +2,11 @@
  * Routes audio captured under four capture presets into an AudioTrack that the caller writes to,
  * by registering an AudioPolicy whose single mix carries the caller's format. createAudioTrack
  * builds the mixing rule and mix, then, under the shared lock, drops any earlier policy and track,
- * registers a new policy and asks it for the track. releaseAudioTrack, also called by close,
- * undoes this by unregistering the policy and releasing the track. Both fields are set together
- * inside the lock and cleared together, so at most one policy and one track exist per instance.
+ * registers a new policy and asks it for the track. If registration is refused or no track comes
+ * back, the new policy is unregistered again and createAudioTrack throws, leaving nothing held.
+ * releaseAudioTrack, also called by close, undoes a successful create by unregistering the policy
+ * and releasing the track. Both fields are set together inside the lock, only once both steps have
+ * succeeded, and cleared together, so at most one policy and one track exist per instance.
  */
 package unnamed;
 
@@ -33,9 +35,12 @@
     private final Object lock;
     /**
      * Non-null from a successful createAudioTrack until the next release, and unregistered from
-     * AudioManager before it is cleared.
+     * AudioManager before it is cleared. A failed createAudioTrack never sets it.
      */
     private AudioPolicy audioPolicy;
+    /**
+     * The track created from audioPolicy; set and cleared together with it.
+     */
     private AudioTrack audioTrack;
 
     public AudioTrackSource(Context context) {
@@ -49,6 +54,9 @@
      *
      * @param audioFormat Format with which the returned microphone could be injected. This should be
      * specifically for the input of microphone injection.
+     * @throws IllegalStateException if the audio policy cannot be registered or yields no
+     * [AudioTrack]; any policy registered along the way is unregistered before this is thrown.
+     * An exception from creating the track source is rethrown after the same rollback.
      */
     public final AudioTrack createAudioTrack(AudioFormat audioFormat) {
         // Tears down any earlier policy first; because release nulls audioTrack, the check that
@@ -82,25 +90,39 @@
             Context context = this.context;
             AudioPolicy.Builder builder3 = new AudioPolicy.Builder(context);
             builder3.addMix(audioMix);
-            this.audioPolicy = builder3.build();
+            AudioPolicy newPolicy = builder3.build();
             Object service = context.getSystemService(AudioManager.class);
             if (service == null) {
                 throw new NullPointerException("AudioManager.java.lang.Class is null");
             }
             AudioManager audioManager = (AudioManager) service;
-            AudioPolicy audioPolicy = this.audioPolicy;
-            if (audioPolicy != null) {
-                // The policy is registered before the track is requested from it, and the track
-                // comes from the same mix the policy holds.
-                audioManager.registerAudioPolicy(audioPolicy);
-                this.audioTrack = audioPolicy.createAudioTrackSource(audioMix);
+            // The policy is registered before the track is requested from it, and the track
+            // comes from the same mix the policy holds. Neither field is set until both steps
+            // have succeeded, so a failure leaves this instance holding nothing.
+            int registerResult = audioManager.registerAudioPolicy(newPolicy);
+            if (registerResult != AudioManager.SUCCESS) {
+                ((LogBuilder) AudioTrackSource.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/InjectingAudioTrackSource", "createAudioTrack", 88, "InjectingAudioTrackSource.kt")).log("Registering audio policy failed with result %s", Integer.valueOf(registerResult));
+                throw new IllegalStateException("Could not register audio policy for microphone injection: " + registerResult);
             }
+            AudioTrack newTrack;
+            try {
+                newTrack = newPolicy.createAudioTrackSource(audioMix);
+            } catch (RuntimeException e) {
+                // The policy is already registered, so it is taken back out before the failure
+                // reaches the caller.
+                this.unregisterAfterFailure(audioManager, newPolicy);
+                throw e;
+            }
+            if (newTrack == null) {
+                this.unregisterAfterFailure(audioManager, newPolicy);
+                throw new IllegalStateException("Audio policy returned no AudioTrack for microphone injection.");
+            }
+            this.audioPolicy = newPolicy;
+            this.audioTrack = newTrack;
             // A state other than 1 only logs a warning; the track is still stored and returned.
-            if (this.audioTrack != null)
-                if (this.audioTrack.getState() != 1)
-                    ((LogBuilder) AudioTrackSource.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/InjectingAudioTrackSource", "createAudioTrack", 104, "InjectingAudioTrackSource.kt")).log("AudioTrack has unexpected state %s", this.audioTrack == null ? "null" : Integer.valueOf(this.audioTrack.getState()));
-            AudioTrack audioTrack = this.audioTrack;
-            return audioTrack;
+            if (newTrack.getState() != 1)
+                ((LogBuilder) AudioTrackSource.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/InjectingAudioTrackSource", "createAudioTrack", 104, "InjectingAudioTrackSource.kt")).log("AudioTrack has unexpected state %s", Integer.valueOf(newTrack.getState()));
+            return newTrack;
         }
     }
 
@@ -129,6 +151,18 @@
         }
     }
 
+    /**
+     * Unregisters a policy that createAudioTrack registered but could not complete. A failure here
+     * is only logged, so the exception that caused the rollback is the one the caller sees.
+     */
+    private void unregisterAfterFailure(AudioManager audioManager, AudioPolicy policy) {
+        try {
+            audioManager.unregisterAudioPolicy(policy);
+        } catch (RuntimeException e) {
+            ((LogBuilder) LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/InjectingAudioTrackSource", "createAudioTrack", 97, "InjectingAudioTrackSource.kt")).log("Unregistering audio policy after failed setup threw %s", e);
+        }
+    }
+
     @Override
     public final void close() {
         // Lets try-with-resources release the policy and track.
